The ad reply reader copies the same nine-tag extraction twice, once for an Image ad and once for an HTML ad. The two copies differ only in indentation and the type they record, so any change to the tag list has to be made in both places, and a slip in one silently makes the two ad kinds behave differently. Rework the reading so that both kinds share one path for pulling out the child tags. Every field must get exactly the value it gets today for every reply, including empty, partial and malformed ones, and errors must still be reported the same way.

Today `read` parses the saved reply, looks for `Image` elements, and if there are any it takes the first one, sets `type_s` to "image" and then pulls nine child tags out of it one after another: `adID`, `url`, `package`, `intentType`, `intent`, `yes_button`, `no_button`, `frequency` and `imageclick`. If there is no `Image` it runs a second `getElementsByTagName("HTML")`, takes the first match, sets `type_s` to "html" and repeats the same nine extractions line for line. Each extraction has the same shape: get the list of tags with that name, cast `item(0)` to `Element`, take its child nodes, take `item(0)` of those, and store its node value or "" when there is no child. For `imageclick` the last step compares the value with "1" instead of storing it.

The cause of the awkwardness is that this five-step pattern was written out inline eighteen times. There is no behavioural bug in the two copies as they stand, because they do match, but nothing keeps them matching. A new tag, a renamed tag, or a tweak to how empty tags are treated has to be repeated in both branches, and the branches are long enough that a reader cannot easily check they still agree. The reply format is the same for both ad kinds, so the code should say so once.

My plan is to pull the five steps into one small helper, `child_text`, that takes the ad element and a tag name and returns the text of the first such tag, or "" when the tag has no child. On top of it sits `read_ad`, which assigns the nine fields from one ad element in the same order as today. The branch logic in `read` then only has to decide which element to use and what `type_s` to record, and hands the element to `read_ad`.

I keep the two branches as they are structurally, rather than collapsing them into a single "find the first Image or HTML element" step, because that would blur the one real difference between them: the value of `type_s`, which is set before the element-node check in both branches today. Keeping the `if`/`else if` with the same assignments makes it plain that the priority order and the recorded type are unchanged. I also fetch the `HTML` list once and reuse it for both the `EMPTY_LIST` test and the fallback branch, instead of querying it twice as the present code does; `getElementsByTagName` on the document gives the same result either way, so the values seen are identical.

The hard requirement is that no field ends up different for any input, because `MainActivity` and `WebService` read these statics directly. `WebService` calls `Integer.parseInt(xml_parser.fre_s)` and passes `package_s` and `dl_url_s` on, and `MainActivity` switches on `intent_type_s`, so even a change from "" to null would matter. I go through each case.

For a well-formed reply the helper returns exactly what the inline code stored: the node value of the first child, or "" when there is none. Take an `Image` element with `adID` 42, `url` pointing at a jpg, an empty `<package/>`, `intentType` "view", an `intent`, the two button texts, `frequency` 3 and `imageclick` 1. Today that gives `ad_id_s` "42", `package_s` "", `fre_s` "3", `clk_s` true and `type_s` "image". Through `read_ad` each field receives the same string from `child_text`, and `clk_s` becomes `"1".equals`-style true from `child_text(ad, "imageclick").equals("1")`, so the result is identical.

For `imageclick` the old expression is `clk != null && clk.getNodeValue().equals("1")`. When the tag is empty, `clk` is null and the result is false; with the helper the text is "", and `"".equals("1")` is false. When the first child is a text node, both read its value and compare. When the first child is itself an element, its node value is null, and the old code throws a NullPointerException on `equals`; the helper returns that same null and `.equals` throws in the same place. I deliberately do not write `"1".equals(...)`, because that would quietly turn this throw into false and change what gets reported.

For the other fields the same reasoning holds: if a first child has a null node value, today the field is set to null, and the helper returns null, so the field is set to null just as before.

The partial-failure behaviour matters too. The class comment promises that a missing child tag throws and leaves the fields partly updated. Suppose an `HTML` element has `adID` 7 and `url` but no `package`. Today `ad_id_s` becomes "7", `dl_url_s` takes the url, and then `packNmElmt.getChildNodes()` throws on the null element, so `package_s` and everything after it except `intent_type_s` keep whatever `clear()` set. With the new code `read_ad` assigns `ad_id_s` and `dl_url_s` first, then `child_text(ad, "package")` casts a null `item(0)` and calls `getChildNodes()` on it, throwing the same kind of exception at the same point in the field order. Because `read_ad` keeps the original assignment order, the set of fields updated before the failure is unchanged, and the exception still lands in the existing catch and goes to `ErrorReport`. I move the explanatory comment about missing tags onto the helpers, since the line it annotated no longer exists inline.

`intent_type_s` deserves a note because `clear()` does not reset it. The helper path assigns it in the same slot as before, so a reply missing `intentType` still leaves the previous ad's value in place, as the field's comment says. I leave that comment and `clear()` alone; fixing that is a separate question.

The empty-list case stays simple. For a reply such as `<Ads></Ads>`, both lists have length zero, `EMPTY_LIST` becomes true, neither branch runs, and every other field except `intent_type_s` keeps its `clear()` value. With both an `Image` and an `HTML` element present, `EMPTY_LIST` stays false, the `Image` branch runs and the `HTML` element is ignored, exactly as the old `else` did. I update the comment above the branches so it still describes the priority and now also says the two kinds share the same child tags.

Nothing outside the class needs to change. The public fields, `clear()`, `read(String)` and the constructor keep their names and signatures, and the new methods are private, so `Splash` setting `xml_parser.context` directly and the calls in `WebService` and `MainActivity` compile and behave as before. No import is needed, since `Element`, `Node` and `NodeList` are already imported.

A test for this should pin down the field values for a full `Image` reply, a full `HTML` reply, a reply with both (Image wins and `type_s` is "image"), an empty reply (`EMPTY_LIST` true, defaults kept), a reply with an empty tag such as `<frequency/>` (giving `fre_s` ""), and a reply missing a tag in the middle, checking that the fields before it are set, the ones after it hold their defaults, and an error is reported. It should also check `imageclick` values "1", "true" and empty, expecting true, false and false.

@@ -113,164 +113,23 @@
 			doc.getDocumentElement().normalize();
 
 			NodeList nodeLst = doc.getElementsByTagName("Image");
+			NodeList htmlLst = doc.getElementsByTagName("HTML");
 			// A reply such as <Ads></Ads> sets EMPTY_LIST and leaves every other field at the
 			// value clear() gave it.
-			if (nodeLst.getLength() == 0 && doc.getElementsByTagName("HTML").getLength() == 0)
+			if (nodeLst.getLength() == 0 && htmlLst.getLength() == 0)
 				EMPTY_LIST = true;
-			// An Image element takes priority, and the HTML branch is checked only when there is
-			// none.
+			// An Image element takes priority, and the HTML element is used only when there is
+			// none. Both carry the same child tags, so read_ad reads either of them.
 			if (nodeLst.getLength() > 0) {
 				Node fstNode = nodeLst.item(0);
 				type_s = "image";
-
-				if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
-
-					Element fstElmnt = (Element) fstNode;
-
-					NodeList fstNmElmntID = fstElmnt
-							.getElementsByTagName("adID");
-					// If the reply lacks this tag, item(0) is null and the next call throws;
-					// fields read before it keep their new values and the rest keep their
-					// defaults.
-					Element fstNmElmID = (Element) fstNmElmntID.item(0);
-					NodeList fstID = fstNmElmID.getChildNodes();
-					Node ID = fstID.item(0);
-					// An empty element such as <adID/> has no child node and yields "".
-					ad_id_s = (ID != null) ? ID.getNodeValue() : "";
-
-					NodeList fstNmElmntLst = fstElmnt
-							.getElementsByTagName("url");
-					Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-					NodeList fstNm = fstNmElmnt.getChildNodes();
-					Node data = fstNm.item(0);
-					dl_url_s = (data != null) ? data.getNodeValue() : "";
-
-					NodeList packNmElmntLst = fstElmnt
-							.getElementsByTagName("package");
-					Element packNmElmt = (Element) packNmElmntLst.item(0);
-					NodeList packNm = packNmElmt.getChildNodes();
-					Node pack = packNm.item(0);
-					package_s = (pack != null) ? pack.getNodeValue() : "";
-
-					NodeList typeNmElmntLst = fstElmnt
-							.getElementsByTagName("intentType");
-					Element typeNmElmt = (Element) typeNmElmntLst.item(0);
-					NodeList typeNm = typeNmElmt.getChildNodes();
-					Node type = typeNm.item(0);
-					intent_type_s = (type != null) ? type.getNodeValue() : "";
-
-					NodeList intNmElmntLst = fstElmnt
-							.getElementsByTagName("intent");
-					Element intNmElmt = (Element) intNmElmntLst.item(0);
-					NodeList intNm = intNmElmt.getChildNodes();
-					Node intent = intNm.item(0);
-					intent_s = (intent != null) ? intent.getNodeValue() : "";
-
-					Element yesElmt = (Element) fstElmnt.getElementsByTagName(
-							"yes_button").item(0);
-					NodeList yesNm = yesElmt.getChildNodes();
-					Node yes = yesNm.item(0);
-					yes_btn_s = (yes != null) ? yes.getNodeValue() : "";
-
-					NodeList noNmElmntLst = fstElmnt
-							.getElementsByTagName("no_button");
-					Element noNmElmt = (Element) noNmElmntLst.item(0);
-					NodeList noNm = noNmElmt.getChildNodes();
-					Node no = noNm.item(0);
-					no_btn_s = (no != null) ? no.getNodeValue() : "";
-
-					NodeList freNmElmntLst = fstElmnt
-							.getElementsByTagName("frequency");
-					Element freNmElmt = (Element) freNmElmntLst.item(0);
-					NodeList freNm = freNmElmt.getChildNodes();
-					Node fre = freNm.item(0);
-					fre_s = (fre != null) ? fre.getNodeValue() : "";
-
-					NodeList clkNmElmntLst = fstElmnt
-							.getElementsByTagName("imageclick");
-					Element clkNmElmt = (Element) clkNmElmntLst.item(0);
-					NodeList clkNm = clkNmElmt.getChildNodes();
-					Node clk = clkNm.item(0);
-					clk_s = clk != null && clk.getNodeValue().equals("1");
-
-				}
-			} else {
-				// Reads the same child tags as the Image branch, marking the ad as html instead.
-				NodeList nodeLst1 = doc.getElementsByTagName("HTML");
-				if (nodeLst1.getLength() > 0) {
-					Node fstNode_h = nodeLst1.item(0);
-					type_s = "html";
-					if (fstNode_h.getNodeType() == Node.ELEMENT_NODE) {
-
-						Element fstElmnt = (Element) fstNode_h;
-
-						NodeList fstNmElmntID = fstElmnt
-								.getElementsByTagName("adID");
-						Element fstNmElmID = (Element) fstNmElmntID.item(0);
-						NodeList fstID = fstNmElmID.getChildNodes();
-						Node ID = fstID.item(0);
-						ad_id_s = (ID != null) ? ID.getNodeValue() : "";
-
-						NodeList fstNmElmntLst = fstElmnt
-								.getElementsByTagName("url");
-						Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-						NodeList fstNm = fstNmElmnt.getChildNodes();
-						Node data = fstNm.item(0);
-						dl_url_s = (data != null) ? data.getNodeValue() : "";
-
-						NodeList packNmElmntLst = fstElmnt
-								.getElementsByTagName("package");
-						Element packNmElmt = (Element) packNmElmntLst.item(0);
-						NodeList packNm = packNmElmt.getChildNodes();
-						Node pack = packNm.item(0);
-						package_s = (pack != null) ? pack.getNodeValue() : "";
-
-						NodeList typeNmElmntLst = fstElmnt
-								.getElementsByTagName("intentType");
-						Element typeNmElmt = (Element) typeNmElmntLst.item(0);
-						NodeList typeNm = typeNmElmt.getChildNodes();
-						Node type = typeNm.item(0);
-						intent_type_s = (type != null) ? type.getNodeValue()
-								: "";
-
-						NodeList intNmElmntLst = fstElmnt
-								.getElementsByTagName("intent");
-						Element intNmElmt = (Element) intNmElmntLst.item(0);
-						NodeList intNm = intNmElmt.getChildNodes();
-						Node intent = intNm.item(0);
-						intent_s = (intent != null) ? intent.getNodeValue()
-								: "";
-
-						Element yesElmt = (Element) fstElmnt
-								.getElementsByTagName("yes_button").item(0);
-						NodeList yesNm = yesElmt.getChildNodes();
-						Node yes = yesNm.item(0);
-						yes_btn_s = (yes != null) ? yes.getNodeValue() : "";
-
-						NodeList noNmElmntLst = fstElmnt
-								.getElementsByTagName("no_button");
-						Element noNmElmt = (Element) noNmElmntLst.item(0);
-						NodeList noNm = noNmElmt.getChildNodes();
-						Node no = noNm.item(0);
-						no_btn_s = (no != null) ? no.getNodeValue() : "";
-
-						NodeList freNmElmntLst = fstElmnt
-								.getElementsByTagName("frequency");
-						Element freNmElmt = (Element) freNmElmntLst.item(0);
-						NodeList freNm = freNmElmt.getChildNodes();
-						Node fre = freNm.item(0);
-						fre_s = (fre != null) ? fre.getNodeValue() : "";
-
-						NodeList clkNmElmntLst = fstElmnt
-								.getElementsByTagName("imageclick");
-						Element clkNmElmt = (Element) clkNmElmntLst.item(0);
-						NodeList clkNm = clkNmElmt.getChildNodes();
-						Node clk = clkNm.item(0);
-						clk_s = clk != null && clk.getNodeValue().equals("1");
-
-					}
-
-				}
+				if (fstNode.getNodeType() == Node.ELEMENT_NODE)
+					read_ad((Element) fstNode);
+			} else if (htmlLst.getLength() > 0) {
+				Node fstNode_h = htmlLst.item(0);
+				type_s = "html";
+				if (fstNode_h.getNodeType() == Node.ELEMENT_NODE)
+					read_ad((Element) fstNode_h);
 			}
 
 		} catch (Exception e) {
@@ -284,4 +143,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the child tags of one Image or HTML element into the fields, always in the same
+	 * order. A missing tag throws from child_text, so the fields set before it keep their new
+	 * values and the rest keep their defaults.
+	 */
+	private static void read_ad(Element ad) {
+
+		ad_id_s = child_text(ad, "adID");
+		dl_url_s = child_text(ad, "url");
+		package_s = child_text(ad, "package");
+		intent_type_s = child_text(ad, "intentType");
+		intent_s = child_text(ad, "intent");
+		yes_btn_s = child_text(ad, "yes_button");
+		no_btn_s = child_text(ad, "no_button");
+		fre_s = child_text(ad, "frequency");
+		clk_s = child_text(ad, "imageclick").equals("1");
+	}
+
+	/**
+	 * Returns the value of the first child node of the first tag named tag under parent. An
+	 * empty element such as <adID/> has no child node and yields "". If the reply lacks the tag,
+	 * item(0) is null and getChildNodes() throws.
+	 */
+	private static String child_text(Element parent, String tag) {
+
+		Element child = (Element) parent.getElementsByTagName(tag).item(0);
+		NodeList nodes = child.getChildNodes();
+		Node first = nodes.item(0);
+		return (first != null) ? first.getNodeValue() : "";
+	}
 }
